The loop in loadFloors repeats itself. The steps that finish a load are written out at four exits, and the bidding entry for a floor is built separately for a fill and for a failure, so a change to either has to be made in several places. Each floor also reads its start time twice, so the bidding entry and the ad listeners can disagree. Please remove this repetition. Each floor should have one start time, which the listeners receive too. Floor order, recorded revenue, the final error and the single onLoadFinished call per load must stay the same.

The loop walks the floors of biddingConfig and can leave in four ways: there are no floors at all, the job is no longer active, a floor fills, or the last floor fails. At each of these exits the same two statements run, the copy of lastError3 into lastError and the call to onLoadFinished(force = false), followed by a return. Nothing differs between the four copies.

The cause is the shape of the loop. It is a while (true) that has to fetch the first floor before it starts and the next floor at the bottom of its body. That forces one hasNext check above the loop for the empty case and another at the end of the body for the exhausted case. Each check then needs its own exit, and each exit carries its own copy of the finishing steps.

With hasNext as the loop condition, both checks disappear. An empty list never enters the body, and a failure on the last floor simply makes the condition false. The inactive case and the fill can use break, because the while sits directly inside the also lambda and the break does not cross a lambda boundary. All four paths then meet right after the loop, where the two finishing statements stand once.

I want to keep the order of the small steps. Today a floor is taken from the iterator and converted with toDouble before isActive is checked, both for the first floor and for later ones. I therefore take the floor as the first statement of the body, ahead of the isActive check. After a failure on the last floor, the present code finishes without checking isActive again, so it does not log the interrupted message. The new condition behaves the same way, since it is evaluated before the body.

The second repetition is the bidding entry. Both branches build a BiddingRequestResult from floor, startTime and the elapsed time, and only the last argument differs: minor units of the ad's revenue for a RewardedResult, null otherwise. I build the entry once and choose that last argument with an if expression. A smaller check on RewardedResult remains after it, and it only calls completeWith and breaks.

The revenue lookup has to stay inside the apply block on loader.attempt. The cast to RewardedImpl can throw ClassCastException, and today it is only evaluated when attempt is not null. Computing the revenue in a local variable ahead of the block would look tidier, but a fill with no current attempt would then start to depend on the cast. As an argument of the constructor it is still evaluated only when an entry is really added, and still after the elapsed time has been computed.

The third repetition is the clock. startTime is read from loader.calendar, a log call follows, and then loadStartTime is read from the same calendar. The bidding entry uses the first value, while RevenueListener and RewardedLoadCallback receive the second. Both describe the start of the same floor, so I keep startTime and pass it to both listeners. This is the one difference that other code can observe: the listeners get the reading taken before the log line, which is normally equal to the later one or very slightly earlier.

As an example, take floors 10, 5 and 1, where 10 fails and 5 fills. At present the else branch adds an entry for 10.0 with null revenue, the loop moves on, and the first branch adds an entry for 5.0 with the revenue in minor units. Then completeWith runs, the error is copied and onLoadFinished is called. With the new loop, the single add produces the same two entries in the same order, completeWith runs for 5.0, and the break leads to the same copy and the same call. Floor 1 is not requested in either version.

For the start time, suppose the calendar returns 1000 on the first reading for a floor and 1001 on the second. Today the bidding entry records 1000 and the two listeners are given 1001. Afterwards the calendar is read once for that floor, and the entry and both listeners all hold 1000. For an empty floor list, the present code finishes through the check above the loop, and the new code reaches the finishing statements without entering the body, so there is one onLoadFinished call and no request in both.

I considered a small helper function for the two finishing statements. It would shorten the copies but leave four call sites, each with its own return, and a new exit could still forget the call. Letting every normal exit fall through to one place removes that possibility as well.

I also considered a try with a finally block, and it would be wrong here. An exception that escapes the body, such as the ClassCastException from the revenue cast, currently leaves the function without copying the error or calling onLoadFinished. A finally block would run both in that case and change what the loader sees. Statements placed after the loop are skipped by an exception, just as the present ones are.

A for loop over the floors would read slightly better than an explicit iterator. It would also drop the also lambda and with it the current nesting, so the whole ad setup in the middle would have to be indented again although nothing in it needs to change beyond one argument in each of two constructor calls. I keep the iterator and limit the work to the parts that repeat.

One oddity stays on purpose. The elapsed time subtracts startTime, which comes from loader.calendar, from System.currentTimeMillis(). If the calendar is not based on the system clock, the duration is skewed, but this is a question about recorded values and not about repetition. The comments do need attention: the opening description speaks of the work done on each return, which will no longer be true, and the remark that lastError is copied even after a fill belongs next to the single remaining copy.

Tests should pin down the four ways out, each with exactly one onLoadFinished(force = false) and with lastError equal to lastError3 at that moment: an empty list, an inactive job, a fill on a middle floor, and failure of every floor. The fill case should check the two entries and that completeWith comes before onLoadFinished. A fill with a null attempt should still complete without touching the revenue. A calendar that returns a new value on every call would show that a floor reads it once and that the entry and the listeners share the value.

@@ -2,9 +2,10 @@
  * Tries the floors from biddingConfig.floors in order, each as a fresh MAX rewarded load on
  * biddingAdUnitId, and stops at the first fill. Each attempt suspends until RewardedLoadCallback
  * resumes it with a RewardedResult or a RewardedError. Each outcome is appended to the current
- * attempt's bidding list with its floor, start time, duration and any revenue. On each of its
- * returns the loop copies lastError3 into lastError and calls onLoadFinished(force = false), so
- * the final error reflects the last failed floor.
+ * attempt's bidding list with its floor, start time, duration and any revenue. The loop ends at a
+ * fill, after the last floor, or when the job is no longer active. The code after the loop then
+ * copies lastError3 into lastError and calls onLoadFinished(force = false), so the final error
+ * reflects the last failed floor.
  */
 package rewarded
 
@@ -32,30 +33,22 @@
     loader.biddingConfig.floors
         .iterator()
         .also { iterator ->
-            if (!iterator.hasNext()) {
-                loader.lastError = loader.lastError3
-                loader.onLoadFinished(force = false)
-                return
-            }
+            while (iterator.hasNext()) {
+                val floor = iterator.next().toDouble()
 
-            var floor = iterator.next().toDouble()
-            while (true) {
                 // This is checked before each floor. A cancelled job, for example after
                 // onLoadFinished cancels loader.job, stops here before another request starts.
                 if (!isActive) {
                     EasyAdsLogger.fine {
                         "MaxMediatorLoader interrupted, skip load cycle"
                     }
-                    loader.lastError = loader.lastError3
-                    loader.onLoadFinished(force = false)
-                    return
+                    break
                 }
 
                 loader.requestAd()
 
                 val startTime = loader.calendar.currentTimeMillis()
                 EasyAdsLogger.fine { "MaxMediatorLoader try to load ad with floor $floor" }
-                val loadStartTime = loader.calendar.currentTimeMillis()
                 // The same floor goes into CustomFloorData for the listeners and into the jC7Fp
                 // extra parameter for the request.
                 val bid = CustomFloorData(floor, true)
@@ -71,7 +64,7 @@
                                     RevenueListener(
                                         loader,
                                         adRequest,
-                                        loadStartTime,
+                                        startTime,
                                         bid,
                                         1
                                     )
@@ -84,7 +77,7 @@
                                 rewardedAd.setListener(
                                     RewardedLoadCallback(
                                         adRequest,
-                                        loadStartTime,
+                                        startTime,
                                         loader,
                                         bid,
                                         rewardedAd,
@@ -102,49 +95,34 @@
                 // Example: with floors 10, 5 and 1, where 10 fails and 5 fills, two entries are
                 // recorded. The first is 10.0 with null revenue, the second is 5.0 with the ad's
                 // revenue in minor units, and floor 1 is never requested.
-                if (adLoadOutcome is RewardedResult) {
-                    // The revenue lookup needs the filled ad to be a RewardedImpl, otherwise the
-                    // cast throws ClassCastException.
-                    loader.attempt?.apply {
-                        bidding.add(
-                            BiddingRequestResult(
-                                floor,
-                                startTime,
-                                System.currentTimeMillis() - startTime,
+                loader.attempt?.apply {
+                    bidding.add(
+                        BiddingRequestResult(
+                            floor,
+                            startTime,
+                            System.currentTimeMillis() - startTime,
+                            if (adLoadOutcome is RewardedResult) {
+                                // The revenue lookup needs the filled ad to be a RewardedImpl,
+                                // otherwise the cast throws ClassCastException.
                                 MoneyUtils.toMinorUnits(
                                     (adLoadOutcome.ad as RewardedImpl).impressionData.revenue
                                 )
-                            )
+                            } else {
+                                null
+                            }
                         )
-                    }
-
-                    loader.completeWith(adLoadOutcome)
-                    // This is copied even after a fill, because onLoadFinished reads lastError.
-                    loader.lastError = loader.lastError3
-                    loader.onLoadFinished(force = false)
-                    return
-                } else {
-                    loader.attempt?.apply {
-                        bidding.add(
-                            BiddingRequestResult(
-                                floor,
-                                startTime,
-                                System.currentTimeMillis() - startTime,
-                                null
-                            )
-                        )
-                    }
+                    )
                 }
 
-                // No floors are left after a failure, so the load finishes with the last floor's
-                // error.
-                if (iterator.hasNext().not()) {
-                    loader.lastError = loader.lastError3
-                    loader.onLoadFinished(force = false)
-                    return
+                if (adLoadOutcome is RewardedResult) {
+                    loader.completeWith(adLoadOutcome)
+                    break
                 }
+            }
 
-                floor = iterator.next().toDouble()
-            }
+            // Every normal end of the loop arrives here. The error is copied even after a fill,
+            // because onLoadFinished reads lastError.
+            loader.lastError = loader.lastError3
+            loader.onLoadFinished(force = false)
         }
 }
